Results from network callbacks and other late work reach the tab screens at any moment. That can be while the screen is paused behind another tab, or after its view has been torn down while the fragment stays added. Today the only guard is the attached check, and it still reports true when the view is gone. Each screen has to work out on its own whether it can touch its views.

The base fragment should accept UI work at any time. It should run that work at once when the view is set up and the screen is resumed, and otherwise hold it until the next resume. Work still waiting when the view is destroyed should be dropped. The view-ready flag should actually reflect whether the view has been set up.

The base fragment turns the framework callbacks into short hooks. The final onCreateView hands on to the two-argument form and then to U. The final onViewCreated calls the one-argument form, which calls f0. onDestroyView calls W after the view is gone. onStart and onResume call d0 and b0, and onStop and onPause call e0 and a0. The class comment promises that F is set once the hooks have run. Nothing in these lines ever assigns F, so it is always false and says nothing.

The real gap is what the screens do with work that does not come from a lifecycle callback. NewsFragment implements ApiCallback, so its results come back whenever the request finishes. HomeFragment guards some of its work with N(), which is isAdded(). Being added is not the same as having a view. A fragment whose view was destroyed but which is still held by its manager reports N() as true, and a callback that trusts that check then touches views that no longer exist. A paused tab also reports N() as true. Work applied then happens offscreen, and if it shows something like the loading dialog it does so at a bad moment.

I want one place that answers "can this run now?" for every screen. I also want a queue that keeps the answer "not yet" from being lost. I will add a final method, runWhenResumed, taking a Runnable. If the view has been set up and the fragment is resumed, the action runs straight away on the calling thread. Otherwise it goes into a list. That list is drained after b0 in onResume and cleared when the view is destroyed. Screens can then hand any late callback to this method instead of sprinkling N() checks.

F becomes the view-ready half of that test. I set it to true in the final onViewCreated, after the one-argument onViewCreated returns. I do not set it inside the one-argument form, because SettingsFragment overrides that form directly. If the flag lived there, that screen would never report a ready view. Setting it in the final method means every screen gets it regardless of which hook it overrides. In onDestroyView the flag goes back to false before W runs, so a teardown hook that checks F sees the view as gone, which matches the existing comment that W runs after the view is gone.

Why resumed and not merely started? Tab screens that are not current probably sit in the started state while another tab is in front. Running UI work there means updating and showing things the user cannot see, including the dialog. Waiting for resume also gives a tab a natural lazy behaviour: the result of a load started in the background is applied when the user actually turns to it. The cost is that a hidden tab shows stale content until it is selected. For results that only change what is displayed, that seems the right trade.

The drain happens after b0, not before. b0 is the screen's own resume hook and may start a refresh or reset state. Queued results that arrived while paused are newer than whatever the screen had, so they should land on top of what b0 set up, not be overwritten by it. In the other order, a screen whose b0 resets its list would wipe a result that had just been applied.

The drain copies the list and clears it before running anything. An action may itself call runWhenResumed. While the fragment is resumed and the view is ready, such a nested call runs at once and does not land in the list being iterated, so there is no concurrent modification. An action might also destroy the view or pause the fragment partway through the drain. To cover that, the loop checks the condition before each action. If it no longer holds, the remaining actions go back to the front of the list in their original order, ahead of anything that arrived meanwhile. Order matters because later results usually supersede earlier ones.

Dropping on view destruction is the other half. Actions queued for a view capture that view's widgets or bindings, and running them against a new view after the fragment comes back would be wrong or crash. So onDestroyView clears the list. I clear it after W, not before, so that anything W itself queues is dropped too rather than leaking into the next view's lifetime.

One more edge: a fragment whose U returns null never gets onViewCreated, so F stays false forever. Its actions would wait in the list until the fragment dies. I override onDestroy to clear the list there as well, so nothing outlives the fragment. I document that a screen without a view never runs queued work. It is a misuse anyway, since there is nothing for UI work to touch. onDestroy stays overridable and calls super after clearing, so subclasses that override it and call super keep working.

Screens also need a way to drop queued work themselves, for example when a new request makes an older pending result meaningless. For that I add cancelPendingActions, plus hasPendingActions so a screen can tell whether something is waiting, perhaps to keep the loading dialog up. Both are final, like N() and k0(), because their behaviour is part of the contract of this base class.

Everything must be called on the main thread. The list is a plain ArrayList, and isResumed and the view are main-thread state. I say so in the method comment and do not add locking. Callbacks that come in on a background thread still have to post to the main thread first, as they must today to touch views. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

An example of the present behaviour: NewsFragment's view has been destroyed while the fragment stays added, and a callback arrives. N() returns true, F is false but unused, and code that trusts N() reaches into the destroyed view. With the change, runWhenResumed sees F false and queues the action. The one that already ran cannot clear it, so if a new view is set up the action runs after b0 on the next resume, and only a later onDestroyView or onDestroy drops it first. In a second example, a result arrives while the tab is paused behind another one. Today it is applied offscreen immediately. With the change it waits: when the tab resumes, b0 runs first, then the action, exactly once.

Nothing existing changes for callers. U, f0, W, d0, e0, b0, a0 and the helpers keep their signatures and order. LiveFragment's call to super.onDestroyView() now also clears the flag and the queue, which is the intent. The only behaviour a caller could observe is that F now really goes true after view setup and false on teardown.

A test should pin down several things. A call while resumed with a view runs at once. A call while only started is queued and runs once on the next resume, after b0, in call order. Destroying the view drops everything queued, including work queued from W. An action queued from inside another action during the drain runs immediately. F is true exactly between the end of onViewCreated and onDestroyView.

@@ -3,6 +3,10 @@
  * view, f0 sets it up, W follows teardown, d0 and b0 run after start and resume, and e0 and a0 run
  * before stop and pause. Unlike BaseBottomSheetFragment, the super calls happen here, so hooks
  * need not call super. The loading dialog is created once in onCreate.
+ *
+ * UI work that arrives outside the lifecycle (network callbacks and the like) goes through
+ * runWhenResumed: it runs at once when the view is set up and the fragment is resumed, otherwise
+ * it waits for the next resume and is dropped if the view is destroyed first.
  */
 package unnamed;
 
@@ -16,15 +20,22 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tab screens. The lifecycle callbacks hand on to short hooks the screens override:
  * U creates the view, f0 sets it up, W tears it down, d0/e0 start/stop, b0/a0 resume/pause.
- * F is set by the hooks once they ran.
+ * F is true from the end of view setup until the view is destroyed.
  */
 public class BaseFragment extends Fragment {
     public LoadingDialog loadingDialog;
     public boolean F;
 
+    // Actions waiting for the view to be set up and the fragment to be resumed, in call order.
+    // Touched on the main thread only.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreated(view);
+        // Set here and not in the one-argument form, which screens may override without super.
+        F = true;
     }
 
     public void onViewCreated(View view) {
@@ -75,8 +88,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        F = false;
         // W runs after the view is gone; hooks should drop references to views there.
         W();
+        // Queued actions would touch views that no longer exist, including any that W queued.
+        pendingActions.clear();
     }
 
     public void W() {
@@ -105,6 +121,8 @@
     public void onResume() {
         super.onResume();
         b0();
+        // After b0, so results that arrived while paused land on top of what the hook set up.
+        runPendingActions();
     }
 
     public void b0() {
@@ -120,6 +138,58 @@
     public void a0() {
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing queued outlives the fragment, including work of a fragment that built no view.
+        pendingActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action now if the view is set up and the fragment is resumed. Otherwise keeps it
+     * and runs it after b0 on the next resume. Actions still waiting when the view is destroyed
+     * are dropped, and a fragment that builds no view never runs them. Call on the main thread.
+     */
+    public final void runWhenResumed(Runnable action) {
+        if (F && isResumed()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Drops every action still waiting for the next resume.
+     */
+    public final void cancelPendingActions() {
+        pendingActions.clear();
+    }
+
+    /**
+     * True while at least one action waits for the next resume.
+     */
+    public final boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy first: an action may queue another one while the list is being run.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!F || !isResumed()) {
+                // An earlier action paused the fragment or destroyed the view; keep the rest,
+                // in order and ahead of anything queued since, for the next resume.
+                pendingActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
+
     /**
      * False before the fragment is attached and after it is removed; check it before using the
      * context in late callbacks.
